Some tool tabs can be missing from the reader: a panel that fails to load is left out, and secondary reader windows never get the note or map tab. Asking to switch to such a tab still throws an IndexOutOfBoundsException and opens the tab area for nothing. Switching to a missing tab should quietly do nothing, so menu and shortcut actions keep working.

Each fixed selector (selectBibleTab, selectAnalyzerTab, selectDictionaryTab, selectBookmarksTab, selectNoteTab) calls splitPane.showBottom() and then passes its index field straight to tabs.setSelectedIndex. The comment above them says the tab must be present. That is not something callers can easily ensure. An absent tab's index is -10, and JTabbedPane only accepts -1 up to the tab count minus one. So a failed search panel makes selectBibleTab throw. A reader built with main set to false has noteTabIndex at -10, so selectNoteTab on it throws too. The bottom component has already been revealed by then, so the user is left with the tab area showing and an exception on top of it. The main discovery code calls all five selectors directly on the reader panel, and to know which panels loaded it would have to compare these index fields itself or check the panels held in views.

The fix belongs in the selectors, because they are where the -10 convention meets Swing's bounds. I want one private helper that takes an index, returns at once when it is below 0 or above tabs.getTabCount() - 1, and otherwise does the existing showBottom-then-select pair. The five public methods keep their names and signatures and just pass their own field. I considered sending them through selectTab, which already checks the bounds. But selectTab also queues a TabSelectRunnable for focus and the announcement, and the fixed selectors have never done that, so routing through it would change what existing callers get. selectTab also calls showBottom before its check, and I leave it as it is. For the fixed selectors I put the check first, because showing the tab area for a tool that does not exist is part of what is wrong.

Some examples. If the search panel failed, bibleTabIndex is -10. Today selectBibleTab shows the bottom and then setSelectedIndex(-10) throws IndexOutOfBoundsException. With the helper it returns before touching the split pane, and the current selection stays. In a normal main window with seven tabs, noteTabIndex is 4. That is within 0 to 6, so showBottom runs and tab 4 is selected exactly as now. In a secondary window, selectNoteTab goes from an exception to a no-op.

Edge cases are few. The bound uses the live tab count rather than only testing for -10, so an index field that somehow disagrees with the pane also cannot throw. Index 0 stays valid, because the test is strictly below zero. The isXTabSelected methods already treat negative indices as "not selected", and they are unaffected. The tab change listener only fires on a real selection change, so a skipped selection refreshes nothing. The comment above the selectors now says the opposite of what it should, so it has to describe the new behaviour instead.

A test should build the panel with main set to false and check that selectNoteTab neither throws nor changes tabs.getSelectedIndex(). With a normally loaded main panel it should check that selectDictionaryTab still ends with the selected index equal to dictionaryTabIndex.

@@ -521,37 +521,44 @@
   }
 
   /**
-   * Each select method calls showBottom on the split pane before switching. The tab must be
-   * present, since setSelectedIndex rejects an index of -10 with an IndexOutOfBoundsException.
+   * Each select method switches only when its tab is present. An absent tab's -10, or any index
+   * outside the pane, leaves the split pane and the selection untouched instead of throwing; a
+   * present tab gets showBottom on the split pane before switching.
    */
   public final void selectBibleTab()
   {
+	  selectPresentTab(bibleTabIndex);
+  }
+
+  public final void selectAnalyzerTab()
+  {
+	  selectPresentTab(analyzerTabIndex);
+  }
+
+  public final void selectDictionaryTab()
+  {
+	  selectPresentTab(dictionaryTabIndex);
+  }
+
+  public final void selectBookmarksTab()
+  {
+	  selectPresentTab(bookmarksTabIndex);
+  }
+
+  public final void selectNoteTab()
+  {
+	  selectPresentTab(noteTabIndex);
+  }
+
+  /**
+   * Shared by the fixed selectors above; e.g. with 5 tabs only 0 to 4 are selected, and nothing
+   * is shown for other indices.
+   */
+  private void selectPresentTab(int index)
+  {
+	  if ((index < 0) || (index > tabs.getTabCount() - 1)) return;
 	  splitPane.showBottom();
-	  tabs.setSelectedIndex(bibleTabIndex);
-  }
-
-  public final void selectAnalyzerTab()
-  {
-	  splitPane.showBottom();
-	  tabs.setSelectedIndex(analyzerTabIndex);
-  }
-
-  public final void selectDictionaryTab()
-  {
-	  splitPane.showBottom();
-	  tabs.setSelectedIndex(dictionaryTabIndex);
-  }
-
-  public final void selectBookmarksTab()
-  {
-	  splitPane.showBottom();
-	  tabs.setSelectedIndex(bookmarksTabIndex);
-  }
-
-  public final void selectNoteTab()
-  {
-	  splitPane.showBottom();
-	  tabs.setSelectedIndex(noteTabIndex);
+	  tabs.setSelectedIndex(index);
   }
 
   /**
